A MATCH_CONSTRAINT run can fill the space between its anchors (mode 0), take a share of its parent (mode 2) or follow the other axis by ratio (mode 3). It cannot take a share of the space between its own anchors. Laying out something at half the gap between two siblings, say, cannot be done today, because the parent share ignores the siblings and the margins. Please add a match mode that sizes the run to a chosen fraction of the anchor space. The fraction should be settable per run, stay within a sensible range and default to filling the space. Placement should follow the usual bias rules.

In resolveAnchors, once both target points are resolved, the run computes startVal and endVal by moving the margins inward and takes contentSpace as the gap between them. If the size is not yet resolved and the behaviour is MATCH_CONSTRAINT, matchMode decides how the size is found. Mode 0 resolves the clamped contentSpace. Mode 1 caps the clamped wrap size by contentSpace. Mode 2 multiplies the parent run's resolved size by the widget's percentWidth or percentHeight, rounds to nearest and clamps. Mode 3 derives the size from the other axis through dimensionRatio. The placement block then either pins start and end to startVal and endVal when the size equals the space, or spreads the leftover space by bias.

The gap is plain. Mode 0 is all or nothing with respect to the anchor space. Mode 2 gives a fraction, but of the parent, so it knows nothing about which siblings the run is attached to or what margins sit between. A run constrained between two siblings that wants half of what lies between them has no mode to express that. Any matchMode value other than 0 to 3 falls through every branch, so dim stays unresolved and the placement block, guarded by dim.resolved, places nothing. Today that is the only thing that happens to a fifth value.

I want a mode 4 that resolves the size as a fraction of contentSpace. It is rounded to nearest in the same way mode 2 rounds its percent size, and then clamped by clampDimension so min and max limits still apply. Once the size is resolved, the existing placement code does the rest. If the share gives exactly contentSpace, the run sits on startVal and endVal. Otherwise the leftover space is split by horizontalBias or verticalBias, and the run is centred when both anchors target the same point. None of that code needs to change.

The fraction has to live somewhere. I consider reusing percentWidth and percentHeight from the widget, since they already hold a fraction per axis. But they mean a share of the parent, and mode 2 reads them with that meaning. Giving them a second meaning depending on matchMode would make the widget's fields ambiguous. The run is where matchMode itself lives, and a run is already one axis. So a single float on the run, next to matchMode, is the natural home. I make it private and expose a getter and a setter, so the range can be kept rather than trusted.

I also consider folding the share into mode 0, with a default of 1. That would leave results numerically the same for existing callers. It would, though, put a float multiplication and rounding on the most common path, and it would blur mode 0, whose contract is simply to fill the space. A separate mode number keeps mode 0 byte for byte as it is, and makes the new behaviour opt-in through the same field callers already set.

The share defaults to 1, set in the constructor beside priority. So a run switched to mode 4 without a share fills the space exactly like mode 0. With a space of 184 and share 1, 184 times 1.0f plus 0.5 truncates to 184. That equals contentSpace, so the run pins to startVal and endVal.

The setter clamps its argument into the range 0 to 1. A share above 1 would ask for more than the space between the anchors. A negative share would produce a negative size before clamping. NaN is different: clamping it with Math.max and Math.min would propagate NaN, and (int) of NaN plus 0.5f is 0. So a NaN share would quietly collapse the run. I refuse NaN with an IllegalArgumentException whose message includes the value. The file has no error handling of its own, but a silent zero is worse than a loud refusal at the point of configuration.

Changing the share does not re-run resolution. The size branch only runs while dim is unresolved, and the comment above it says the size is computed once. So a share set after resolution only takes effect after the subclass resets the run. I say so in the setter's documentation rather than trying to invalidate anything from here. Resetting belongs to resetResolution in the subclasses.

contentSpace can be negative when the margins overlap, or when both anchors target one point with non-zero margins. Mode 0 passes that negative number straight to clampDimension. For a share I find a negative base meaningless. Half of minus 16 is not a useful size. So mode 4 takes the share of Math.max(0, contentSpace), and the result is then clamped as usual. With no max set, a share of 0 or an overlapping space gives a size of 0, which becomes the minimum through Math.max(min, size). With a positive max, clampDimension applies only the max, so the 0 stays 0. That is the existing clamping rule, and I leave it alone.

Here is a worked example with the numbers the file already uses. The target points are 0 and 200 and both margins are 8, so startVal is 8, endVal is 192 and contentSpace is 184. Under the present lines, matchMode 4 matches no branch, so the size and both anchors stay unresolved. Under the new lines, with share 0.5, the size is (int)(184 times 0.5 plus 0.5), which is (int) 92.5, giving 92. There are no limits, so it stays 92. It differs from 184, so with bias 0.5 the start is (int)((184 minus 92) times 0.5 plus 8.5), which is (int) 54.5, giving 54. The end is 146.

A second example shows the clamping. Take the same space, share 0.1 and minWidth 50 with no maxWidth on the horizontal axis. 184 times 0.1f plus 0.5 is about 18.9, which truncates to 18. clampDimension raises that to 50. Placement then gives (int)((184 minus 50) times 0.5 plus 8.5), which is (int) 75.5, so the start is 75 and the end is 125. Mode 2 on the same widget would instead depend on the parent's size and could not be expressed in terms of these two anchors at all.

Besides the new branch, the documentation has to move with the code. The matchMode comment lists the modes 0 to 3 and must now name mode 4 and how its share is set. I also note there that other values size nothing, which is what the branches already imply. The class header says the run is sized by matchMode, and I widen it to mention the anchor-space share. The comment above the size branch still holds as it stands. Mode 4 only runs for MATCH_CONSTRAINT and only while unresolved. Nothing that existing callers do changes. Modes 0 to 3 read the same values as before, and the subclasses that resolve each axis call resolveAnchors as they do today.

A test should pin down several cases. Share 1 must give the same start and end as mode 0. Share 0.5 with points 0 and 200 and margins 8 must give 54 and 146. The setter must store 2 as 1 and minus 1 as 0, and must throw on NaN. A minimum of 50 must lift a tiny share. A negative contentSpace must give a size of 0 before clamping. Mode 4 must also leave everything unresolved when either target point is still unresolved, as every other mode does.

I keep the numeric mode rather than introducing named constants for all modes. The other modes are plain integers throughout the file, and renaming them is a separate matter from this feature.

@@ -1,8 +1,9 @@
 /*
  * Solves one axis of a widget's layout as nodes in a dependency graph: a size node plus start and
  * end points that the connect methods link to other runs. resolveAnchors finds the points that two
- * constraint anchors target and, once both have values, sizes this run by matchMode and then
- * places start and end. Subclasses resolve and reset each axis.
+ * constraint anchors target and, once both have values, sizes this run by matchMode (filling the
+ * anchor space, a capped wrap size, a share of the parent or of the anchor space, or a ratio of
+ * the other axis) and then places start and end. Subclasses resolve and reset each axis.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final SizeDependency resolvedDimension;
     /**
      * Chooses how a MATCH_CONSTRAINT size is found: 0 fills the anchor space, 1 caps the clamped
-     * wrap size by that space, 2 takes a share of the parent, 3 follows the other axis by ratio.
+     * wrap size by that space, 2 takes a share of the parent, 3 follows the other axis by ratio,
+     * 4 takes a share of the anchor space set with setSpaceShare. Any other value sizes nothing.
      */
     public int matchMode;
+
+    /**
+     * Share of the anchor space that matchMode 4 gives this run, kept between 0 and 1. It starts
+     * at 1, so mode 4 fills the space like mode 0 until a smaller share is set.
+     */
+    private float spaceShare;
 
     public final DependencyPoint startAnchor;
     public final DependencyPoint endAnchor;
@@ -44,6 +52,26 @@
 
     public abstract void resetResolution();
 
+    /**
+     * Gives the share of the anchor space that matchMode 4 sizes this run to.
+     */
+    public final float getSpaceShare() {
+        return this.spaceShare;
+    }
+
+    /**
+     * Sets the share of the anchor space that matchMode 4 sizes this run to. A share below 0 is
+     * kept as 0 and one above 1 as 1, so the run never asks for more than the space between its
+     * anchors before min and max are applied. NaN is refused. A size that is already resolved
+     * keeps its value until the run is reset.
+     */
+    public final void setSpaceShare(float share) {
+        if (Float.isNaN(share)) {
+            throw new IllegalArgumentException("Space share must be a number: " + share);
+        }
+        this.spaceShare = Math.max(0.0f, Math.min(1.0f, share));
+    }
+
     public LayoutWidget(WidgetNode widget) {
         this.resolvedDimension = new SizeDependency(this);
         this.padding = 0;
@@ -53,6 +81,7 @@
         this.endAnchor = new DependencyPoint(this);
 
         this.priority = 1;
+        this.spaceShare = 1.0f;
         this.widget = widget;
     }
 
@@ -179,6 +208,13 @@
                             dim.resolve(resolvedSize);
                         }
                     }
+                } else if (matchMode == 4) {
+                    // A share of the space between the anchors, rounded to the nearest value like
+                    // mode 2: a space of 184 at a share of 0.5 gives 92 before clamping. Anchors
+                    // that overlap leave no space, so the share is taken of 0.
+                    int space = Math.max(0, contentSpace);
+                    int resolvedSize = (int) (space * this.spaceShare + 0.5f);
+                    dim.resolve(clampDimension(resolvedSize, orientation));
                 }
             }
             if (dim.resolved) {
